The closure tests only check that the fixed jar list appears on the buildscript classpath, plus the reported origin for one instance. Nothing checks that the closure leaves every other configuration alone, that it writes to whatever handler is its delegate rather than to its owner, that its origin is the same for every owner, or that a failed call leaves nothing behind. A regression that also declared the jars elsewhere, or tied them to the wrong project, would pass today. The suite should cover these cases without weakening any existing check.

Today the suite has three tests. The first hands a `ClasspathClosure` to `project.getBuildscript().dependencies(...)`. It asserts that the `classpath` configuration holds exactly one dependency, whose declared sources equal `Collections.singletonList(JARS)`, and it checks the two `ScriptOrigin` strings. The second sets the buildscript dependency handler as the delegate and invokes `call()` directly, with the same two assertions on the dependency. The third passes the closure to `project.dependencies(...)` and expects a `MissingMethodException` whose method is `classpath`.

All three tests look only at the buildscript `classpath` configuration. Nothing checks where else the closure might write. Suppose the closure also declared the same files on another configuration. Suppose its owner, a `Project`, picked up a dependency through some fallthrough. Every existing assertion would still pass. The same gap exists in the failure test. It proves the exception is raised, but not that the project is left clean afterwards.

The core of the change is a private helper, `assertNothingElseDeclared(Project)`. It walks every configuration in `project.getConfigurations()` and every buildscript configuration except the one named `classpath`. It asserts each has an empty dependency set, and it puts the configuration's name in the failure message so a break points at the culprit. I loop over whatever configurations exist rather than naming expected ones. A bare `ProjectBuilder` project probably has no project configurations at all, so that loop may do nothing today. It still starts to bite as soon as something creates a configuration and fills it. I compare names with `"classpath".equals(...)`, the same literal the `classpath` helper already passes to `getByName`, so the two stay in step. This needs `assertTrue` and `org.gradle.api.artifacts.Configuration` as new imports. Both come from libraries the file already uses.

The first two tests each gain one call to that helper after their existing dependency assertions. The sizes, the singleton comparison and the origin strings stay exactly as they are. The only effect is that a stray dependency elsewhere now fails them.

The first new test covers delegate routing. Right now owner and delegate always belong to the same project, so the second test cannot tell "writes to the delegate" from "writes to the owner's buildscript". I build two projects with `ProjectBuilder.builder().withName(...)`: one as the closure's owner and this-object, the other supplying the delegate. Then I call `call()`. The owner project has no `classpath` configuration and so no `classpath` method. The second test already relies on that fallthrough, because there the owner is also a plain project. So the call should resolve on the delegate.

In that test, the target's classpath holds one dependency whose declared sources are the singleton list of the seventeen paths. The owner's classpath is empty, and `assertNothingElseDeclared` holds for both projects. Suppose the closure wrote to its owner's buildscript instead. The target would come back with zero dependencies, and the existing `assertEquals(1, ...)` pattern would catch it.

The second new test covers the origin. The first test reads `getOriginalClassName()` and `getContentHash()` from one instance built on one project. These values are probably constants describing the script the closure came from. They should not depend on the owner, so I build two closures on two separate projects and compare them. I also repeat the two literal values against the second instance, `"_BuildScript_$_run_closure1$_closure2"` and `"5e15f0a0d0e382739545e50e24c11fc1"`. That way a change that made the origin owner-dependent fails even if both instances happened to agree with each other.

The failure test gets two checks after the try/catch: `classpath(project)` is empty, and `assertNothingElseDeclared(project)` holds. Reading `classpath(project)` on a project whose buildscript never received anything is safe. The helper calls `getByName("classpath")` on the buildscript container, and that configuration appears to exist by default, since the first test reads it back without creating it. The comment there explains that the project's own handler lacks a classpath configuration. That comment stays true, so nothing in it needs mending.

I considered calling the closure twice and asserting two dependencies, or one. Whether Gradle collapses equal file dependencies in a `DependencySet` is a detail of Gradle, not of the closure, so such a test would pin the wrong thing. I also considered resolving the file collection to `File` objects. The paths start with a drive letter, so on most machines they would resolve relative to the project directory. That makes the assertion depend on the platform. The declared-sources comparison through `declared` already pins the exact list and order without resolving anything. I also chose not to fold the repeated size and singleton assertions into a helper. Keeping them inline leaves the existing tests readable exactly as they are, and the new helper stays about the one thing they do not cover.

Nothing outside this test class changes. `ClasspathClosure`'s constructor is used exactly as before, with two projects, and `ScriptOrigin` is used as the first test already uses it. No existing assertion is dropped or loosened. The two new tests and the extra checks only add ways to fail.

@@ -5,6 +5,7 @@
  * JARS, and the last test shows the closure fails against a handler lacking that configuration.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import groovy.lang.MissingMethodException;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.file.ConfigurableFileCollection;
@@ -50,6 +52,21 @@
       return new ArrayList<>(((ConfigurableFileCollection) ((FileCollectionDependency) dependency).getFiles()).getFrom());
    }
 
+   /**
+    * Asserts that no configuration other than the buildscript classpath holds a dependency, on
+    * either the project itself or its buildscript, naming the offending configuration on failure.
+    */
+   private static void assertNothingElseDeclared(Project project) {
+      for (Configuration configuration : project.getConfigurations()) {
+         assertTrue("project configuration " + configuration.getName(), configuration.getDependencies().isEmpty());
+      }
+      for (Configuration configuration : project.getBuildscript().getConfigurations()) {
+         if (!"classpath".equals(configuration.getName())) {
+            assertTrue("buildscript configuration " + configuration.getName(), configuration.getDependencies().isEmpty());
+         }
+      }
+   }
+
    @Test
    public void putsTheListedJarsOnTheBuildscriptClasspathAndTellsItsOrigin() {
       Project project = ProjectBuilder.builder().build();
@@ -61,6 +78,7 @@
       // The single source is the whole seventeen-path list, not seventeen separate entries, hence
       // the singleton wrapper.
       assertEquals(Collections.singletonList(JARS), declared(dependencies.get(0)));
+      assertNothingElseDeclared(project);
       ScriptOrigin origin = closure;
       assertEquals("_BuildScript_$_run_closure1$_closure2", origin.getOriginalClassName());
       assertEquals("5e15f0a0d0e382739545e50e24c11fc1", origin.getContentHash());
@@ -78,6 +96,37 @@
       List<Dependency> dependencies = classpath(project);
       assertEquals(1, dependencies.size());
       assertEquals(Collections.singletonList(JARS), declared(dependencies.get(0)));
+      assertNothingElseDeclared(project);
+   }
+
+   @Test
+   public void addsTheJarsToWhicheverHandlerIsTheDelegate() {
+      Project owner = ProjectBuilder.builder().withName("owner").build();
+      Project target = ProjectBuilder.builder().withName("target").build();
+      ClasspathClosure closure = new ClasspathClosure(owner, owner);
+      // The owner project has no classpath method of its own, so the call falls through to the
+      // delegate; the dependency must land on the target's buildscript and nowhere on the owner.
+      closure.setDelegate(target.getBuildscript().getDependencies());
+      closure.call();
+
+      List<Dependency> dependencies = classpath(target);
+      assertEquals(1, dependencies.size());
+      assertEquals(Collections.singletonList(JARS), declared(dependencies.get(0)));
+      assertTrue(classpath(owner).isEmpty());
+      assertNothingElseDeclared(owner);
+      assertNothingElseDeclared(target);
+   }
+
+   @Test
+   public void reportsTheSameOriginWhateverItsOwner() {
+      Project first = ProjectBuilder.builder().build();
+      Project second = ProjectBuilder.builder().build();
+      ScriptOrigin one = new ClasspathClosure(first, first);
+      ScriptOrigin other = new ClasspathClosure(second, second);
+      assertEquals(one.getOriginalClassName(), other.getOriginalClassName());
+      assertEquals(one.getContentHash(), other.getContentHash());
+      assertEquals("_BuildScript_$_run_closure1$_closure2", other.getOriginalClassName());
+      assertEquals("5e15f0a0d0e382739545e50e24c11fc1", other.getContentHash());
    }
 
    @Test
@@ -92,5 +141,8 @@
       } catch (MissingMethodException e) {
          assertEquals("classpath", e.getMethod());
       }
+      // The failed call must leave no trace: nothing on the buildscript classpath, nothing elsewhere.
+      assertTrue(classpath(project).isEmpty());
+      assertNothingElseDeclared(project);
    }
 }
